The viewing figures in StreamVideoActivity are hard to read and easy to get wrong. The expression that formats the current UTC time is written out in full in onResume and in both tracking branches of onPlayerStateChanged. The null-safe conversion from milliseconds to rounded seconds is likewise repeated in onStop and in those branches. Anyone who changes the time format or the rounding has to find every copy. Please state each rule once, so that the lifecycle and player callbacks say what they record. Every recorded value must stay exactly as it is today, including the truncated start position in onResume.

The activity fills viewModel.videoTrackingModel from several callbacks, and each one except onCreate spells out its own arithmetic or formatting. The current UTC time is built by a single long expression: a SimpleDateFormat with a literal pattern, an apply block that sets the time zone, and a format call on Calendar.getInstance().time. That expression stands once in onResume and twice in onPlayerStateChanged, under STATE_READY and STATE_ENDED. The three copies are identical, but a reader has to compare them character by character to be sure of that.

The conversion to seconds has the same problem. The chain toFloat, div(1000), roundToLong and a fallback of 0 appears twice in onStop, for the duration and for the position, and once more in each of the two player branches. The rule it implements is simple: the nearest whole second, or 0 when there is no player. The chain of safe calls hides that rule, and the only explanation is a comment in onStop, which does not help someone reading the listener.

The two player branches go further and repeat a whole copy call. Both write timeWhenLastPausedInSeconds and delayBeforeTimeWhenLastPausedFormatted with the same expressions, because a completed video is recorded in the same way as a paused one. That is a fact about the tracking data, and at present a reader can only discover it by noticing that the two blocks match. I want it to have a name, so both branches will call recordLastPause.

Under that method I need two smaller pieces, because onResume needs only the timestamp and onStop needs only the rounding. currentUtcTimestamp returns the formatted time, and toRoundedSeconds does the conversion. I make the conversion an extension on Long? because the value at each call site comes from a safe call on the player and may be null. With a nullable receiver, the fallback to 0 lives inside the conversion, and the call sites no longer need their own elvis operator. An ordinary function with a nullable parameter would work too, but the extension reads in the same order as the chain it replaces.

I considered keeping one shared SimpleDateFormat in the companion object, since three places use the same pattern. I prefer to build the formatter on each call, as the present lines do. SimpleDateFormat is mutable and not thread-safe, and these events are infrequent, so a shared instance would add a constraint for little gain. The pattern, Locale.US and the UTC time zone carry over literally, because whatever receives these figures probably depends on the exact text.

The start position in onResume must not be drawn into this. It divides by 1000 as an integer and therefore truncates, whereas the other figures round. For a position of 4999 ms, onResume records 4 today, and toRoundedSeconds would give 5. Using the new conversion there would look tidy but would change a recorded value, so that line stays as it is. Its comment now also mentions the contrast with the rounded figures, so that nobody unifies the two by accident.

Some values show that the rest is equivalent. If the player is at 125400 ms when onStop runs, the present chain computes 125.4 as a Float and rounds it to 125, and toRoundedSeconds performs the same division and rounding to give 125. At 125600 ms both give 126. With no player the present chain falls through to 0, and the extension returns 0 for a null receiver. A pause at 10:20:30.750 UTC on 4 May 2019 gives 2019-05-04T10:20:30.000Z both before and after, since the milliseconds are literal zeros in the pattern.

I deliberately keep the division in Float. A Float cannot represent every millisecond count above 16777216, so Double would be more precise for positions beyond roughly four and a half hours. Such a change could shift a recorded second in rare cases, though, and it would be a correction rather than a clarification. This work should leave every figure alone.

The STATE_ENDED branch also checks isVideoCompleted twice, once before viewModel.onVideoCompleted() and once before the tracking update. Merging the checks is tempting, but the second one runs after the view model has been notified. Whether that notification can affect the player still has to be checked, so I keep both checks and their order. In onStop, the figures must still be read before video_player?.player?.release(), and the comment that says so stays beside them. The part about rounding moves to the conversion itself.

Tests should pin down the recorded values rather than the private methods. Useful cases are a stop at 125400 ms and at 125600 ms, a stop with no player, and a resume at 4999 ms that must still record 4. A pause and a completed video at the same position should record the same seconds, and the timestamp should end in .000Z and be in UTC even when the default time zone of the device is different.

@@ -111,10 +111,10 @@
         viewModel.elapsed?.let {
             video_player.player?.seekTo(it)
         }
-        // The timestamp is the current UTC time with milliseconds always written as 000. The
-        // seconds value uses integer division, so 4999 ms becomes 4.
+        // The seconds value uses integer division, so 4999 ms becomes 4, unlike the rounded
+        // figures recorded on pause and stop.
         viewModel.videoTrackingModel = viewModel.videoTrackingModel.copy(
-            delayBeforePlaybackStarted = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Calendar.getInstance().time),
+            delayBeforePlaybackStarted = currentUtcTimestamp(),
             timeBeforePlaybackInSeconds = (video_player.player?.currentPosition?: 0) / 1000
         )
     }
@@ -143,11 +143,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Milliseconds are divided as floats and rounded, so 125400 ms gives 125 and 125600 ms
-        // gives 126. These figures must be read before the release below.
+        // These figures must be read before the release below.
         viewModel.videoTrackingModel = viewModel.videoTrackingModel.copy(
-            videoDuration = video_player?.player?.duration?.toFloat()?.div(1000)?.roundToLong() ?: 0,
-            timeWhenLastPausedInSeconds = video_player.player?.currentPosition?.toFloat()?.div(1000)?.roundToLong() ?: 0
+            videoDuration = video_player?.player?.duration.toRoundedSeconds(),
+            timeWhenLastPausedInSeconds = video_player.player?.currentPosition.toRoundedSeconds()
         )
         video_player?.player?.release()
         viewModel.onVideoStopped()
@@ -234,6 +233,39 @@
 
     // endregion
 
+    // region Tracking Stuff
+
+    /**
+     * Stores the player position in rounded seconds and the current UTC time as the last pause.
+     * A video that has played to its end is recorded in the same way as a paused one.
+     */
+    private fun recordLastPause() {
+        viewModel.videoTrackingModel = viewModel.videoTrackingModel.copy(
+            timeWhenLastPausedInSeconds = video_player.player?.currentPosition.toRoundedSeconds(),
+            delayBeforeTimeWhenLastPausedFormatted = currentUtcTimestamp()
+        )
+    }
+
+    /**
+     * Current UTC time, with milliseconds always written as 000.
+     */
+    private fun currentUtcTimestamp(): String {
+        val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US)
+        timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timestampFormat.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Converts milliseconds to the nearest whole second, so 125400 ms gives 125 and 125600 ms
+     * gives 126. Null, which means there is no player, gives 0.
+     */
+    private fun Long?.toRoundedSeconds(): Long {
+        val milliseconds = this ?: return 0
+        return (milliseconds.toFloat() / 1000).roundToLong()
+    }
+
+    // endregion
+
     // region Player Stuff
 
     private fun prepareMedia(drmVideo: Boolean, streamUrl: String) {
@@ -272,10 +304,7 @@
                             // A READY state with playWhenReady false is treated as a pause,
                             // recording position in seconds and the UTC time of the pause.
                             if (!playWhenReady) { // player is paused
-                                viewModel.videoTrackingModel = viewModel.videoTrackingModel.copy(
-                                    timeWhenLastPausedInSeconds = video_player.player?.currentPosition?.toFloat()?.div(1000)?.roundToLong() ?: 0,
-                                    delayBeforeTimeWhenLastPausedFormatted = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Calendar.getInstance().time)
-                                )
+                                recordLastPause()
                             }
                         }
                         ExoPlayer.STATE_ENDED -> {
@@ -285,10 +314,7 @@
                                 viewModel.onVideoCompleted()
                             }
                             if (isVideoCompleted()) {
-                                viewModel.videoTrackingModel = viewModel.videoTrackingModel.copy(
-                                    timeWhenLastPausedInSeconds = video_player.player?.currentPosition?.toFloat()?.div(1000)?.roundToLong() ?: 0,
-                                    delayBeforeTimeWhenLastPausedFormatted = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Calendar.getInstance().time)
-                                )
+                                recordLastPause()
                             }
                         }
                     }
